When the switch to 3DES fails, the console always says that no changes have been made to the application, even if the failure came while the security service was already carrying out the switch. An administrator who trusts that may rerun the command against half-converted passwords. The message should promise an untouched system only when that is certain, and otherwise warn that changes may exist.

The catch block in process prints one fixed text for every exception, and that text includes "No changes have been made to the application." This is a statement about the state of the system, but nothing in the block establishes it. The same handler covers a login that is refused and an updatePasswdEncryption call that breaks off halfway. In the first case the sentence is right. In the second the service has already been asked to switch to DESede, and an exception on this side does not tell us how far it got.

Two inputs show the difference. If login() throws because the credentials are wrong, the console says today that no changes have been made; it will say exactly the same afterwards, because the switch was never requested. If updatePasswdEncryption throws because the connection drops while the service is working, the console also says today that no changes have been made, which may be false. With the new lines it says that some changes may already have been made and asks the administrator to check the state of the password encryption before running the command again. The exception message and the log entry follow in both cases as before.

I record the moment of the request in a local boolean, updateRequested, declared beside token so that the catch block can read it, and set right before the service call. Testing token for null would nearly do the job, since only a progress message sits between the login and the call. But that ties the wording to the login rather than to the switch, and it would go wrong as soon as another step was placed between them. Weakening the sentence for every failure would be simpler still, but it would take away a useful assurance from someone who merely mistyped a password.

The flag goes up before the whole statement, so a failure inside getSSA(token) also gets the cautious wording although the update itself has not been sent. I accept that: the new text says "may", and a needless check costs little, while a false all-clear can cost a lot. Whether the service rolls back a failed switch by itself still has to be checked. Even if it does, a lost reply after a completed switch would look like a failure here, so the old promise would remain unsafe. Nothing after the call in this method needs the flag lowered again.

A test should pin down both sides with a stubbed service. An exception from login() must give the text containing "No changes have been made", and an exception from updatePasswdEncryption must give the text that warns of possible changes and must not contain that promise. Any script that searches the console output for the old sentence after a failed switch will notice the new wording, which is the intended effect.

@@ -20,6 +20,9 @@
     public int process() throws Exception
     {
         AuroraAccessToken token = null;
+        // Set right before the service is asked to switch the algorithm. From then on a failure
+        // does not prove that the application is unchanged.
+        boolean updateRequested = false;
         
         try
         {
@@ -50,6 +53,7 @@
             
             
             print("Switching algorithm from OP-CUSTOM to 3DES ...");
+            updateRequested = true;
             getSSA(token)
                 .updatePasswdEncryption("DESede", newProviderName, 
                         newProviderClass, "DESede/CBC/PKCS5Padding", keySize);
@@ -62,11 +66,25 @@
             // before the failure code is returned.
             e.printStackTrace();
             
-            print("An error occurred while trying to process your request. " +
-                    "No changes have been made to the application. " +
-                    "The error message is printed below. " +
-                    "For more detailed information about the error please look " +
-                    "in your aurora.log file.");
+            // Only a failure before the update request guarantees an untouched application.
+            if(updateRequested)
+            {
+                print("An error occurred while switching the encryption algorithm. " +
+                        "Some changes may already have been made to the application. " +
+                        "Please check the state of the password encryption " +
+                        "before running this command again. " +
+                        "The error message is printed below. " +
+                        "For more detailed information about the error please look " +
+                        "in your aurora.log file.");
+            }
+            else
+            {
+                print("An error occurred while trying to process your request. " +
+                        "No changes have been made to the application. " +
+                        "The error message is printed below. " +
+                        "For more detailed information about the error please look " +
+                        "in your aurora.log file.");
+            }
             
             printExceptionMessage(e);
             LoggerFactory.getLogger().error("The following exception occurred:", e);
